The meter tests cover a meter that starts in Disable mode and one switched from Disable to Normal while a song plays. They leave three transitions untested. Nothing checks that choosing Disable while the needles are moving brings them back to rest and keeps them there. Nothing checks that a pause and resume in Disable mode leaves capture off. And the session-change test only shows that the old Visualizer is released, not that the new one still drives the needles. These are the moments where a meter would most likely get stuck or stay silent.

The tests already cover the capture lifecycle in several directions. A meter frozen or disabled ignores captures and reports every level at -127. A meter started in Disable mode ignores a capture until `AppSettings.setMeterMode(MeterMode.Normal)` is called during playback. After that, the same `capture(70)` reads 114 on the left. A new audio session id swaps `meter.getVisualizer()` for a fresh instance and releases the old one, so `old::getEnabled` throws `IllegalStateException`.

What is missing is the reverse of some of these moves and the follow-through of the last one. The Disable-to-Normal switch is tested, but the Normal-to-Disable switch is not. The rebuild test stops at the point where the old Visualizer is gone. It never shows the new Visualizer delivering levels. A meter that rebuilt its Visualizer but never attached the capture listener again would pass today and stay flat for the rest of the song.

I add three cases, all built on the helpers the file already has: `play()`, `capture(int)`, `levels()` and the `pollInterval` and `refreshDelay` fields of the view. I add no new helper, because each case is a short sequence of settings calls, idles and captures. The string form of `levels()` already states "everything at rest" in one assertion.

The first case starts in Disable mode, plays, and then calls `meter.freeze()` and `meter.unfreeze()` as a pause and resume of the compact player would. It waits one poll interval and sends `capture(70)`. Today's code attaches the listener on unfreeze in Normal mode, so after `idle(meter.pollInterval)` a `capture(70)` reads 114 on the left. In Disable mode the same sequence should leave `levels()` at "-127 -127 -127 -127". This pins down that unfreeze follows the chosen mode and does not simply restart capture.

The second case plays in Normal mode and checks the same 114 reading first, so the meter is known to be live. It then sets `MeterMode.Disable`, as the settings page would during playback, waits a poll interval and captures again. The expected result is all four levels at -127. I check a second time after `idle(meter.refreshDelay)`. If the display values kept easing toward the last live level, the needles would drift even though the levels are at rest, and the second check catches that. This case probably depends on the view reacting to the mode change at its next poll, the same way the Disable-to-Normal case does. That reaction is still to be checked, and so is whether the switch clears the levels rather than only detaching the listener. I assume it clears them, because Disable is meant to show a meter at rest.

The third case extends `aNewSessionIdRebuildsTheVisualizer` instead of adding a new test, since it carries on the same story. After the old Visualizer is shown to be released, I idle one poll interval and call `capture(70)`. The `capture` helper always takes `shadowOf(meter.getVisualizer())`, so it feeds the rebuilt instance. With the first quarter at 70, the RMS is 70 and the left level is (127 - 70) * 2 = 114, the same value the other tests expect. No jitter is involved, because the left channel in those tests reads exactly 114 without `largestJitter()`.

Edge cases are few. Freeze and unfreeze in Disable mode must not throw, even though no listener was attached. Idling a poll interval before each capture matches how the existing tests wait for capture to start after `play()` and `unfreeze()`, so the new cases do not rely on tighter timing than the old ones. No existing assertion is loosened or removed.

As an example, take `capture(70)` after the mode switch. Under the present checks no test covers this path, so any behaviour passes. Under the new checks the levels must read "-127 -127 -127 -127" both right after the capture and after a refresh delay. For the rebuilt Visualizer, `capture(70)` must give `meter.levelLeft` 114, where today nothing is asserted after the rebuild.

@@ -232,6 +232,19 @@
     }
 
     @Test
+    public void unfreezingInDisableModeAttachesNoCaptureListener() {
+        AppSettings.setMeterMode(MeterMode.Disable);
+        play();
+
+        // As the compact player's onPause and onResume do.
+        meter.freeze();
+        meter.unfreeze();
+        idle(meter.pollInterval);
+        capture(70);
+        assertEquals("-127 -127 -127 -127", levels());
+    }
+
+    @Test
     public void disableModeAttachesNoCaptureListenerUntilALiveModeIsChosen() {
         AppSettings.setMeterMode(MeterMode.Disable);
         play();
@@ -243,6 +256,21 @@
         idle(meter.pollInterval);
         capture(70);
         assertEquals(114, meter.levelLeft);
+    }
+
+    @Test
+    public void choosingDisableModeWhilePlayingBringsTheNeedlesToRest() {
+        play();
+        capture(70);
+        assertEquals(114, meter.levelLeft);
+
+        // As the settings' Look page does, while the song plays.
+        AppSettings.setMeterMode(MeterMode.Disable);
+        idle(meter.pollInterval);
+        capture(70);
+        assertEquals("-127 -127 -127 -127", levels());
+        idle(meter.refreshDelay);
+        assertEquals("-127 -127 -127 -127", levels());
     }
 
     @Test
@@ -276,5 +304,10 @@
         App.getInstance().getVisualizer().setAudioSessionId(meter.getSessionId() + 1);
         assertNotSame(old, meter.getVisualizer());
         assertThrows(IllegalStateException.class, old::getEnabled);
+
+        // The rebuilt Visualizer keeps feeding the needles.
+        idle(meter.pollInterval);
+        capture(70);
+        assertEquals(114, meter.levelLeft);
     }
 }
